The recommended keyword search box can only ever show its gray placeholder. A screen that already has a chosen keyword has no way to show it as real input, so the box looks unused even when a search is active. Let callers supply the current keyword and have it appear on one line in black, with the placeholder shown when the keyword is blank. Existing calls must keep working and looking as they do now.

The field is given `value = ""` and an `onValueChange` that does nothing, and the decoration box draws `placeHolder` unconditionally in `TorveraTextStyle.default.lightGray()`. The function takes a placeholder, a badge flag and a click callback, so a caller has nowhere to put a keyword that is already selected. The only workaround is to pass the keyword as `placeHolder`. It then appears in light gray and looks the same as a hint.

I want a `keyword` input that decides which text is drawn. The obvious route is to pass it as the field's `value`, but the existing comment warns that the placeholder is safe only while that value stays empty, so I would need the same condition there anyway. The box never accepts typing, so a real value gains little. I prefer to leave the field empty and choose between two `Text` calls in the decoration box. `innerTextField()` still has to be called, and it keeps drawing empty text on top of whichever one is chosen.

The signature needs some care. If I add a defaulted parameter after `onSearchTextBoxClicked`, any call that passes the callback as a trailing lambda stops compiling. If I add it before the callback, fully positional calls break. I therefore keep the three-parameter function and have it delegate with an empty keyword to a four-parameter overload that holds the body. In the overload, `keyword` sits before the callback, so the trailing lambda form works there too. The null callback behaviour carries over, because the callback is forwarded unchanged.

Take `placeHolder = "Search recipes"` on a screen where "tomato" is selected. Today the box shows "Search recipes" in light gray, because "tomato" cannot be passed. With the overload and `keyword = "tomato"`, it shows "tomato" in black and no placeholder. With `keyword = ""`, or through the three-parameter function, it shows "Search recipes" in light gray as before. I test with `isBlank()` rather than `isEmpty()`, because a keyword of two spaces would otherwise leave the box looking empty, with neither a hint nor a term. A keyword is also less predictable in length than a fixed hint, so I limit it to one line. The part that does not fit is cut off without an ellipsis, which I accept for a small box. The placeholder's own layout settings stay as they are.

Several comments describe the placeholder as the only thing ever shown, namely the file header, the line above the field and two of the comments inside the decoration box, so they have to change with the behaviour. A Compose UI test should pin down that a non-blank keyword is displayed and the placeholder is absent. It should also check that an empty keyword and a whitespace-only one both show the placeholder, and that the three-parameter call still shows it. One more case should confirm that a tap runs the callback while a keyword is displayed.

@@ -1,7 +1,8 @@
 /*
  * Draws a search box that looks like a text field but never accepts typing; a tap only runs the
  * caller's callback. The field's value is always an empty string and its onValueChange drops every
- * change, so the gray placeholder in the decoration box is always visible. An outer Box layers an
+ * change, so the visible text comes from the decoration box: the caller's keyword in black, or the
+ * gray placeholder when the keyword is blank. An outer Box layers an
  * optional premium badge over the field's top-right corner.
  */
 package com.torvera.android.activities.trend.viper.kondate
@@ -46,6 +47,25 @@
     showPsIcon: Boolean,
     onSearchTextBoxClicked: (() -> Unit)?,
 ) {
+    KondateRecommendedKeywordSearchTextField(
+        placeHolder = placeHolder,
+        showPsIcon = showPsIcon,
+        keyword = "",
+        onSearchTextBoxClicked = onSearchTextBoxClicked,
+    )
+}
+
+/**
+ * Shows [keyword] in place of the placeholder, so that a search already in effect is visible in the
+ * box. A blank [keyword] leaves the placeholder showing.
+ */
+@Composable
+fun KondateRecommendedKeywordSearchTextField(
+    placeHolder: String,
+    showPsIcon: Boolean,
+    keyword: String,
+    onSearchTextBoxClicked: (() -> Unit)?,
+) {
     // A Box rather than a Row, so the badge can overlap the field through align instead of taking
     // width of its own.
     Box(
@@ -53,7 +73,7 @@
             .fillMaxWidth()
             .wrapContentHeight(),
     ) {
-        // Read-only field: it only shows the placeholder and reacts to clicks
+        // Read-only field: it only shows the keyword or the placeholder and reacts to clicks
         BasicTextField(
             value = "",
             onValueChange = {},
@@ -96,15 +116,23 @@
                             .weight(1f)
                             .padding(start = 14.dp),
                     ) {
-                        // The placeholder is drawn with no check on the field's value, which is
-                        // safe only because that value never changes from empty.
-                        Text(
-                            text = placeHolder,
-                            style = TorveraTextStyle.default.lightGray(),
-                        )
+                        // The choice depends on keyword and not on the field's value, which never
+                        // changes from empty.
+                        if (keyword.isBlank()) {
+                            Text(
+                                text = placeHolder,
+                                style = TorveraTextStyle.default.lightGray(),
+                            )
+                        } else {
+                            Text(
+                                text = keyword,
+                                style = TorveraTextStyle.default.black(),
+                                maxLines = 1,
+                            )
+                        }
 
                         // The decorationBox must call innerTextField for the field to be laid out.
-                        // Here it draws empty text on top of the placeholder in the same Box.
+                        // Here it draws empty text on top of the text above in the same Box.
                         innerTextField()
                     }
                 }
